After loading, the class breakdown of the sequences is only printed to the console, one "The size of class ..." line per file, and then thrown away. A program that builds a DataConversions has no way to ask how many sequences each class contributed. When only a leading share of the shuffled sequences is kept, nobody can tell how the classes ended up split in that share. Both counts should be readable as public values from every constructor: the total per class and the count per class among the rows in the dataset. The subset constructor should also print its per-class breakdown.

Each loader keeps a counter, countClass1, that it resets at the start of every class file and bumps once per stored block. It prints the counter once the file is read and never stores it. The next file resets it, so when the constructor returns, the per-class totals exist only on the console. Callers read allItems, allUsedItems, translations and dataset directly, and they have nothing comparable for class sizes. To find the split they would have to walk dataset and map label indices back to names. Those indices depend on which item list was used, allItems or allUsedItems, so that mapping is easy to get wrong.

The four-argument constructor shows the gap most clearly. It shuffles every sequence with the fixed seed and passes data.size() * ti/10 lines to getUsedDatasetAnditemsT. The printed sizes describe everything that was loaded, not the share that reaches dataset. With a small ti, one class could be badly under-represented in the kept rows, and no output or field would show it.

I want two public int arrays indexed like classLabel. classSizes holds how many sequences each class stored in data. usedClassSizes holds how many of the rows placed in dataset carry each label. In the three-argument constructor every line becomes a row, so the two arrays have equal contents. In the four-argument constructor the second array describes the truncated share. The one-argument constructor reads no file, so it gets zero-filled arrays of length classNum and never null ones. I also update its comment, which says only that every list stays empty.

To fill the arrays, I could bump a per-class slot next to each countClass1 ++ in both loaders. That covers classSizes but not usedClassSizes, which depends on the shuffle and on how many lines are kept. Counting would then have to happen in two unrelated ways. A single private helper that counts labels over the first lineNum lines of data does both jobs. It is called with data.size() for the totals and with the kept line count for the used share. It reads each line's final token, as both getUsedDatasetAnditems methods already do for the label. It then finds that token's position in classLabel. This counts the label only, so an item token that happens to be spelled like a label cannot inflate the count. Every stored line ends with classLabel[i] for the file it came from. The label-matching loop therefore always finds a slot, and I still skip a token that matches nothing so the helper cannot index out of range.

In the four-argument constructor, the expression data.size() * ti/10 now has to be used twice. I put it in a local usedLines and keep the existing comment about truncation above it. The call to getUsedDatasetAnditemsT gets exactly the same value as before. The counts are taken after that call, and the shuffle happens before it, so they describe the shuffled order that dataset was built from. In the three-argument constructor the counting follows getUsedDatasetAnditems(data.size()), and the shuffles of data and translations are left alone.

For the subset constructor I also print one line per class in the form "The size of class N in the used data is: n", right after the counts are computed. The existing per-file lines still come first and keep their wording, so the new lines only extend the output. The three-argument constructor prints nothing new because its used counts repeat what was already printed.

Take an example: the Class1 file holds three blank-terminated blocks and the Class2 file holds two. Today both constructors print sizes 3 and 2 and keep nothing. With the change, the three-argument constructor sets classSizes and usedClassSizes to {3, 2}. The four-argument constructor with ti 5 keeps 5*5/10 = 2 lines. classSizes is still {3, 2}, and usedClassSizes sums to 2, split however the seeded shuffle placed the first two lines, for instance {1, 1} or {2, 0}. A third class with no blocks at all gets 0 in both arrays, because counting is done per label and not per line found.

Edge cases: a negative ti makes usedLines negative, the counting loop does not run, and usedClassSizes is all zeros, which matches the empty dataset. A ti large enough that usedLines exceeds data.size() already ends the program inside getUsedDatasetAnditemsT when data.get runs past the end, and the helper is never reached. The lineCount cap only limits what enters data, so the totals still equal the printed per-file sizes. Neither loader changes, so allItems, allUsedItems, translations, dataset and row ids stay exactly as they are. I also add a sentence to the header comment about the recorded counts.

A test should build small class files and check several things. classSizes should equal the printed per-file counts, and its sum should equal data.size(). For the three-argument constructor, usedClassSizes should equal classSizes. For the four-argument constructor, usedClassSizes should sum to the truncated share, and for each class it should agree with counting dataset rows whose label index is that class's position in allUsedItems. The one-argument constructor should give zero arrays of the right length.

@@ -6,7 +6,8 @@
  * per-sequence item sets in translations. The four-argument one keeps only a leading share of the
  * shuffled sequences and indexes against allUsedItems, which is built from that share alone. In
  * both lists the class labels are appended after the items, so each label index is larger than
- * every item index.
+ * every item index. Both file-reading constructors also record how many sequences each class
+ * stored and how many of them ended up in dataset.
  */
 package CalviVan;
 
@@ -36,6 +37,19 @@
 	 */
 	int countClass1=0;
 	
+	/**
+	 * Number of stored sequences per class after loading, indexed like classLabel; entry i equals
+	 * the size printed for class i+1.
+	 */
+	public int[] classSizes;
+	
+	/**
+	 * Number of sequences per class among the rows placed in dataset, indexed like classLabel. It
+	 * matches classSizes for the three-argument constructor and describes the kept share for the
+	 * four-argument one.
+	 */
+	public int[] usedClassSizes;
+	
 	PrintStream outSystem = System.out;
 	
 	public ArrayList<String> allItems = new ArrayList<String>(); // contains the items followed by the class labels
@@ -54,9 +68,12 @@
 	ArrayList<String> data = new ArrayList<String>();
 	
 	/**
-	 * Only builds the labels Class1..ClassN; no file is read, so every list stays empty.
+	 * Only builds the labels Class1..ClassN; no file is read, so every list stays empty and every
+	 * class size is 0.
 	 */
 	public DataConversions(int classNum) {
+		classSizes = new int[classNum];
+		usedClassSizes = new int[classNum];
 		classLabel = new String[classNum];
 		for (int i = 0; i < classLabel.length; i++) {
 			classLabel[i] = "Class" + Integer.toString(i + 1);
@@ -91,6 +108,8 @@
 		randomSortData(data);
 		randomSortTrans(translations);
 		getUsedDatasetAnditems(data.size());
+		classSizes = countClasses(data.size());
+		usedClassSizes = countClasses(data.size());
 	}
 	
 	
@@ -115,7 +134,13 @@
 		loadData();
 		randomSortData(data);
 		// Integer arithmetic truncates: 95 sequences with ti 3 give 285/10 = 28 lines.
-		getUsedDatasetAnditemsT(data.size() * ti/10);
+		int usedLines = data.size() * ti/10;
+		getUsedDatasetAnditemsT(usedLines);
+		classSizes = countClasses(data.size());
+		usedClassSizes = countClasses(usedLines);
+		for (int i = 0; i < classLabel.length; i++) {
+			System.out.println("The size of class " + (i+1) + " in the used data is: " + usedClassSizes[i]);
+		}
 	}
 
 	/**
@@ -367,6 +392,25 @@
 	}
 
 	/**
+	 * Counts the first lineNum lines of data per class, reading each line's final token as its
+	 * label. Entry i counts classLabel[i]; a lineNum of 0 or less gives all zeros.
+	 */
+	private int[] countClasses(int lineNum) {
+		int[] counts = new int[classLabel.length];
+		for (int lineC = 0; lineC <= lineNum-1; lineC++) {
+			String[] items = data.get(lineC).trim().split(" ");
+			String label = items[items.length - 1];
+			for (int i = 0; i < classLabel.length; i++) {
+				if (classLabel[i].equals(label)) {
+					counts[i]++;
+					break;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Shuffles in place and returns the same list.
 	 */
 	static ArrayList<String> randomSortData(ArrayList<String> dataConversions) {
